Auction bid popups on voice room seats can end up showing the wrong person's bid. A popup is dropped only when its seat goes fully empty during a refresh. If one player leaves and another takes the same seat between two refreshes, the first player's bid popup stays above the newcomer. A popup also stays when the seated player has no bid while the auction is still running. Each seat's popup should always reflect the player currently sitting there, so viewers never read someone else's bid as the newcomer's.

Today refreshSeats walks the seat views by index. For an empty seat it looks up VoiceRoomActivity.auctionBidPopups at that index, calls dismiss() on any popup there and removes it. For an occupied seat it posts a Runnable on the seat view. That Runnable reads auctionInfo and auctionResult from the engine. If there is no result, the info is present and bid_list is non-empty, it looks up the player's price. It creates a popup if the seat has none, or calls updateBidPrice if one exists. It does nothing in every other case.

The weakness is that the popup map is keyed only by seat index. Nothing records which user a popup was shown for. A seat that changes hands without being seen empty by a refresh pass keeps its popup. That happens whenever leave and sit arrive folded into one onValueChanged burst, or whenever the engine simply reports a different player on the seat. Nothing dismisses a popup when the current occupant has no entry in bid_list either. The price lookup returning null just skips the seat.

Take seat 3 with player 42 and bid_list {42: 100}. The posted check shows a popup for 100 at seat 3. Now player 42 stands up and player 57 sits on seat 3 before the next refresh runs, with bid_list still {42: 100}. Under the present lines seat 3 is occupied, so the empty-seat dismissal never runs. The posted check finds no price for 57 and returns, and the popup saying 100 stays above player 57. If 57 had bid 80, the old popup would be reused through updateBidPrice(80). That looks right by accident, but the popup is still the one created for 42.

The fix I want is to tie each popup to the uid it was shown for. I keep a small map inside the observer from seat index to that uid. I cannot change the shared static map in the activity. Other code probably reads and writes it with its current value type, and the activity probably keeps it across instances. So ownership lives next to it rather than inside it. I store the uid as String.valueOf(player.uid). The code compares the uid with == and uses it as a bid_list key, so it could be an int or a long. A string form works for either without me guessing the type, and equality on it is exact.

I pull the popup handling out of the loop into two helpers. One dismisses the popup stored for a seat, removes it from the static map and forgets its owner. The empty-seat branch now calls it, so an emptied seat behaves exactly as before: dismiss() is called and the entry is removed. The second helper brings the seat's popup in line with the auction state for the current occupant, and the posted Runnable now only calls it. The Runnable keeps its userInfo != null guard, so seats whose user info has not loaded still behave as today.

Inside the second helper the first step is to re-read findPlayerBySeat for the seat and compare its uid with the player the check was queued for. The check runs later on the seat view's queue. Nothing in this class guarantees the seating is unchanged by then. A check queued for a player who has since left should not create or keep a popup for them. If the seat now holds someone else or nobody, the check returns and leaves the work to the pass that saw the new seating.

Next, if a popup exists and its recorded owner differs from the current occupant, it is dismissed as a leftover. With a popup and no recorded owner, for example one put in the shared map before this observer recorded anything, I adopt it, as the present code does. I update its price and record the owner. Dismissing unknown popups would be a bigger behaviour change than the problem calls for.

The auction gate stays where it was for the cases the present code ignores. If auctionResult is non-null or auctionInfo is null, the helper touches nothing beyond the stale-owner dismissal. Whatever the program does with popups when a result arrives stays unchanged, and that is probably handled where the result is observed. While the auction runs, a missing price for the occupant now dismisses the seat's popup. That covers both an empty bid_list and a list that holds other players only.

In the example, player 57 arriving on seat 3 with bid_list {42: 100} now leads to this. The recorded owner "42" differs from "57", so the popup is dismissed. 57 has no price, so nothing new is shown and seat 3 is clean. If 57 has bid 80, the stale popup is dismissed and a fresh one is shown for 80 with the auction gift, and the owner becomes "57". For player 42 raising a bid from 100 to 150 on the same seat, the owner matches and the popup exists, so updateBidPrice(150) runs, as it does now.

I considered just clearing every popup at the top of refreshSeats and letting the posted checks rebuild them. That would dismiss and recreate every bidder's popup on each seating change, visibly flickering for players who never moved. It would also dismiss popups created elsewhere. Keeping ownership per seat touches only the seats whose occupant changed or has no bid. I also considered comparing against the player's UserInfoMini, but that object is fetched per pass and may be null. The uid is what bid_list is keyed by.

The two-pass refreshPending folding does not need to change. Each pass posts one check per occupied seat. The owner map and the static map are both updated on the same main-thread queue, so the check from a second pass finds the popup that the first pass's check created and only updates its price. The posted checks and the refresh task run on that queue, and onValueChanged probably does too, so the plain HashMap needs no locking.

The comments change with the code. The header now says that a bid popup is tied to the uid it was shown for and is dropped when its seat changes hands or the occupant has no bid during the auction. The loop comment names the owner map as another structure keyed by seat index. The long example that sat inside the Runnable moves to the helper. There it still describes what happens: one popup per seat, price updates for later bids, and a popup only while there is no result.

The new code needs java.util.HashMap and java.util.Map imports. Nothing public changes. The constructor, the activity field and onValueChanged keep their signatures, so the activity's observe call on engine.audienceInfo still works as it does.

A test should pin down these cases. A seat whose occupant changes from a bidder to a non-bidder loses its popup during a running auction. A change between two bidders ends with a popup showing the newcomer's price. A repeated bid by the same occupant only updates the price. A check queued for a player no longer on the seat creates nothing. Once a result exists, popups are left as they are.

@@ -2,7 +2,9 @@
  * Keeps the seat row in step with the room's seated users. Each change first updates the voice
  * mute exemption list, then redraws every seat view from the engine's state on the UI thread.
  * refreshSeats walks the activity's seat views by index and draws each seat as locked, empty or
- * occupied, with its magic emoji, family role and any auction bid popup. It then notifies speaking
+ * occupied, with its magic emoji, family role and any auction bid popup. A bid popup is tied to the
+ * uid it was shown for and is dropped when its seat changes hands, or when the occupant has no bid
+ * while the auction runs. It then notifies speaking
  * volume observers and the activity's player update provider. The refreshing and refreshPending
  * flags fold a burst of changes into one posted task that runs at most two passes.
  */
@@ -24,6 +26,9 @@
 import com.talvavia.werewolfkill.view.voiceroom.observer.base.ob1.BaseObserver1;
 import com.talvavia.werewolfkill.view.voiceroom.widget.VoiceSeatView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 房间坐下的用户
  */
@@ -36,6 +41,12 @@
      * extra pass and clears this flag.
      */
     private boolean refreshPending = false;
+    /**
+     * 竞拍气泡归属：key 为座位号，value 为显示气泡时该座位玩家的 uid（字符串形式）。
+     * Lets a refresh tell a popup left by a previous occupant from one belonging to the current
+     * player on the seat.
+     */
+    private final Map<Integer, String> bidPopupOwners = new HashMap<>();
 
     /**
      * Supplies the seat views, the root view used for posting and the context for bid popups.
@@ -44,6 +55,19 @@
 
     public VoiceObserverSeatUser(VoiceRoomActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Dismisses the bid popup stored for this seat, if any, removes it from the shared static map
+     * and forgets whose bid it showed.
+     */
+    private void dismissBidPopup(int seat) {
+        AuctionUserBidPopup bidPopup = VoiceRoomActivity.auctionBidPopups.get(seat);
+        if (bidPopup != null){
+            bidPopup.dismiss();
+            VoiceRoomActivity.auctionBidPopups.remove(seat);
+        }
+        bidPopupOwners.remove(seat);
     }
 
     /**
@@ -72,9 +96,58 @@
         }
     }
 
+    /**
+     * Brings the seat's bid popup in line with the auction for the player now on the seat. It runs
+     * later on the seat view's queue, so it first checks that this player still holds the seat; if
+     * not, the pass that saw the new seating handles it. A popup shown for another uid is dismissed.
+     * While the auction has no result, a popup appears only when bid_list holds this player's uid,
+     * and is dismissed otherwise. Each seat creates its popup once for an occupant, and later bids
+     * only update the price. E.g. bid_list {42: 100} with player 42 on seat 3 shows a popup for 100
+     * at seat 3, and a later bid of 150 calls updateBidPrice(150). If player 57 then takes seat 3
+     * without a bid, the popup is dismissed.
+     */
+    private void updateBidPopup(int seat, VoiceSeatView seatView, Player player) {
+        Player current = VoiceRoomEngine.instance().findPlayerBySeat(seat);
+        String owner = String.valueOf(player.uid);
+        if (current == null || !owner.equals(String.valueOf(current.uid))) {
+            return;
+        }
+
+        AuctionUserBidPopup bidPopup = VoiceRoomActivity.auctionBidPopups.get(seat);
+        String shownFor = bidPopupOwners.get(seat);
+        if (bidPopup != null && shownFor != null && !shownFor.equals(owner)) {
+            // Left over from the previous occupant of this seat.
+            dismissBidPopup(seat);
+            bidPopup = null;
+        }
+
+        AuctionInfo auctionInfo = VoiceRoomEngine.instance().auctionInfo.getValue();
+        AuctionResult result = VoiceRoomEngine.instance().auctionResult.getValue();
+        if (result != null || auctionInfo == null) {
+            return;
+        }
+
+        Integer price = CollectionUtil.isMapNotEmpty(auctionInfo.bid_list)
+                ? auctionInfo.bid_list.get(player.uid) : null;
+        if (price == null) {
+            dismissBidPopup(seat);
+            return;
+        }
+
+        if (bidPopup == null){
+            AppConfig.GiftListBean gift = ConfigProvider.getInstance().getGiftList(auctionInfo.gift_id);
+            bidPopup = new AuctionUserBidPopup(activity);
+            bidPopup.show(seatView, gift, price);
+            VoiceRoomActivity.auctionBidPopups.put(seat, bidPopup);
+        } else {
+            bidPopup.updateBidPrice(price);
+        }
+        bidPopupOwners.put(seat, owner);
+    }
+
     private void refreshSeats(MultiUserSimpleInfo info) {
-        // The loop index is the shared key for lockedSeats, magic emoji info and the static bid
-        // popup map, so all three must use the same seat numbering.
+        // The loop index is the shared key for lockedSeats, magic emoji info, the static bid popup
+        // map and the popup owner map, so all of them must use the same seat numbering.
         for (int i = 0; i < CollectionUtil.arraySize(activity.seatViews); i++) {
             VoiceSeatView seatView = activity.seatViews[i];
 
@@ -88,11 +161,7 @@
                 }
                 // An empty seat keeps no bid popup: any popup stored for this index has dismiss() called
                 // and is removed from the shared static map.
-                AuctionUserBidPopup bidPopup = VoiceRoomActivity.auctionBidPopups.get(i);
-                if (bidPopup != null){
-                    bidPopup.dismiss();
-                    VoiceRoomActivity.auctionBidPopups.remove(i);
-                }
+                dismissBidPopup(i);
             } else {
                 UserInfoMini userInfo = VoiceRoomEngine.instance().getUserInfo(player.uid);
                 seatView.setUser(userInfo);
@@ -104,29 +173,9 @@
                 seatView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Runs after the current pass has finished; see updateBidPopup.
                         if (userInfo != null){
-                            AuctionInfo info = VoiceRoomEngine.instance().auctionInfo.getValue();
-                            AuctionResult result = VoiceRoomEngine.instance().auctionResult.getValue();
-                            // This check runs later on the seat view's queue, after the current
-                            // pass has finished. A popup appears only while the auction has no
-                            // result and bid_list holds this player's uid. Each seat creates its
-                            // popup once, and later bids only update the price. E.g. bid_list {42:
-                            // 100} with player 42 on seat 3 shows a popup for 100 at seat 3, and a
-                            // later bid of 150 calls updateBidPrice(150).
-                            if (result == null && info != null && CollectionUtil.isMapNotEmpty(info.bid_list)){
-                                Integer price = info.bid_list.get(player.uid);
-                                if (price != null){
-                                    AuctionUserBidPopup bidPopup = VoiceRoomActivity.auctionBidPopups.get(seatIndex);
-                                    if (bidPopup == null){
-                                        AppConfig.GiftListBean gift = ConfigProvider.getInstance().getGiftList(info.gift_id);
-                                        bidPopup = new AuctionUserBidPopup(activity);
-                                        bidPopup.show(seatView, gift, price);
-                                        VoiceRoomActivity.auctionBidPopups.put(seatIndex, bidPopup);
-                                    } else {
-                                        bidPopup.updateBidPrice(price);
-                                    }
-                                }
-                            }
+                            updateBidPopup(seatIndex, seatView, player);
                         }
                     }
                 });
